The supplier selection dialog creates three supplier-type choices (all suppliers, legal entities, natural persons) and hands them out through getters. The dialog never shows them, though. They have no label, they are not grouped, and none is selected, so a user cannot narrow the list by supplier type and a controller reading them always finds nothing selected. The choices should appear in the filter row beside the code and name fields. Only one should be selectable at a time, and "all suppliers" should be chosen when the dialog opens. The find button must stay at the right of the row.

Today `initComponents` instantiates `checkAllFournis`, `checkPersonneMorale` and `checkPersonnePhysique`, but it never gives them text and never adds them to the `GroupLayout`. The horizontal filter row holds only `jLabel1`, `tfFiltreCode`, `jLabel2`, `tfFiltreNom`, a flexible gap and `buttonFind`. The vertical baseline group holds the same fields. The field `buttonGroup1` is declared and its class is imported, but nothing ever assigns it. The getters `getCheckAllFournis` and the others therefore return components that are not visible and not exclusive, and all three report `isSelected()` as false. Nothing outside the dialog can fill that gap, because the layout is private to the dialog.

The need is simple. The radio buttons already exist as part of the view's public surface, and they must become usable. I give each a short label: "Tous", "Personnes morales" and "Personnes physiques". I put all three into a freshly created `ButtonGroup` held in `buttonGroup1`, so picking one clears the others. I also select `checkAllFournis` at construction, so the initial state means "no restriction by type". That default matters. A controller that later reads these buttons would otherwise see no choice at all, and the natural reading of no choice is the same as "all". Making it explicit removes that ambiguity.

For placement, the filter row is the obvious home, since that is where the other criteria live. I put the three buttons after `tfFiltreNom`, separated by the same fixed 18-pixel step the row already uses between the code and name groups, with related gaps between the buttons. The existing flexible gap before `buttonFind` now has a minimum of 212 pixels. That minimum is what would make the row crowded. I lower it to 18 and keep `Short.MAX_VALUE` as its maximum, so the gap still absorbs the spare width and the find button stays pinned to the trailing edge. In the vertical group the buttons join the existing BASELINE group, so their text lines up with the labels and text fields. The find button keeps its own entry beside that group with its fixed 22-pixel height.

I considered putting the choices on their own row under the filters. That would change the vertical arrangement, take height from the table and shift every baseline. One row fits: the dialog is set to 876 pixels wide, and the code and name parts plus three short radio labels and a 60-pixel button use well under that once the large minimum gap is reduced. I also considered wiring the empty `checkAllFournisActionPerformed`-style handlers. They do nothing, so attaching them adds behaviour nobody can observe. Reacting to a change of type belongs to whoever wires the find button, which is the controller.

Take the dialog at its fixed 876-pixel width. Today the filter row shows "Code ?", a 57-pixel field, "Nom ?", an 89-pixel field, a gap of at least 212 pixels and the find button. `getCheckAllFournis().isSelected()` returns false. With the new lines the same row shows the two filters, then "Tous" (selected), "Personnes morales" and "Personnes physiques", then a gap of at least 18 pixels and the find button at the right edge. Clicking "Personnes morales" makes `getCheckPersonneMorale().isSelected()` true and `getCheckAllFournis().isSelected()` false.

Callers keep working unchanged. The controller only attaches listeners to the cancel button, the find button and the two text fields, reads their text, registers a listener on the table and refreshes the table with `updateData`. Its tests click find and cancel, type into the name field and double-click a row. None of that touches the radio buttons or depends on the filter row's gap. The table, sorter and column setup in `initGui` stay as they are.

Two comments become inaccurate and need mending. The class header says `initComponents` creates "the code and name filter fields" and nothing about a type choice. The layout comment states the flexible gap is "at least 212 pixels". Both get updated to describe the three exclusive choices and the new 18-pixel minimum. The header also notes that callers read the type through the getters, just as they read the text filters.

A test should pin down three things. On a freshly built dialog `checkAllFournis` is selected and the other two are not. Selecting one choice deselects the others. All three buttons are showing, so they have non-zero bounds after layout. A further check that `buttonFind` still sits to the right of `checkPersonnePhysique` would guard the trailing alignment of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a supplier from the objects of an EODisplayGroup supplied at
- * construction. initComponents creates the code and name filter fields, the find button, an empty
- * table container and the action buttons, then lays them out at a fixed centred size. initGui then
+ * construction. initComponents creates the code and name filter fields, three mutually exclusive
+ * supplier-type choices (all suppliers selected by default), the find button, an empty table
+ * container and the action buttons, then lays them out at a fixed centred size. initGui then
  * loads the button icons from the client resource bundle and builds a sortable table whose four
  * columns read keys of the display group's objects. Sélectionner closes the dialog. Annuler and
  * the find button get no listener here, so callers wire them and read the filters through the
@@ -127,10 +128,22 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         jLabel2.setText("Nom ?");
 
+        // Supplier-type choice: the three radio buttons are exclusive and start on "Tous", so the
+        // type is unrestricted until the user picks one; callers read it through the getters.
+        checkAllFournis.setText("Tous");
+        checkAllFournis.setSelected(true);
+        checkPersonneMorale.setText("Personnes morales");
+        checkPersonnePhysique.setText("Personnes physiques");
+        buttonGroup1 = new ButtonGroup();
+        buttonGroup1.add(checkAllFournis);
+        buttonGroup1.add(checkPersonneMorale);
+        buttonGroup1.add(checkPersonnePhysique);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The filter row is right-aligned. Its flexible gap (at least 212 pixels) pushes the find
-        // button to the right edge, and the buttons row is also trailing-aligned under the table.
+        // The filter row is right-aligned: code, name and the three supplier-type choices, then a
+        // flexible gap (at least 18 pixels) that pushes the find button to the right edge. The
+        // buttons row is also trailing-aligned under the table.
         layout.setHorizontalGroup(
         		layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -145,7 +158,13 @@
                         .add(jLabel2)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(tfFiltreNom, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, 212, Short.MAX_VALUE)
+                        .add(18, 18, 18)
+                        .add(checkAllFournis)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(checkPersonneMorale)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(checkPersonnePhysique)
+                        .addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE)
                         .add(buttonFind, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         )
                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -167,7 +186,10 @@
                         .add(tfFiltreCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(jLabel1)
                         .add(jLabel2)
-                        .add(tfFiltreNom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(tfFiltreNom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(checkAllFournis)
+                        .add(checkPersonneMorale)
+                        .add(checkPersonnePhysique))
                     .add(buttonFind, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .add(6, 6, 6)
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE)
